Every GrokComponent assembles the full set of voice providers while it is being constructed, including for a user who never starts a voice session. That wiring also sits between the auth cycle and the HTTP client in init, so anyone changing the shared order has to read past it. Keep the voice wiring apart from the shared wiring, and assemble it only when one of the voice providers is first read. The existing property names and types must stay available, every reader must still share one instance per user, and each provider must keep the inputs it has today.

The voice part of init is seven providers in a row: grokHistoryProvider, grokVoiceService, errorHandler, voiceClientProvider, voicePreferences, the local voiceStateProvider, and voiceSessionService. They form a small chain of their own. grokHistoryProvider feeds grokVoiceService, voicePreferences feeds voiceStateProvider, and voiceSessionService takes grokVoiceService, errorHandler, voiceClientProvider and voiceStateProvider. Everything else they take is a shared provider of the component or comes from parentComponent.

All seven are assembled on every construction of the component. DoubleCheck defers the expensive part, because the real service is only created on the first get(), but the wrappers and the factories behind them are built straight away. So the present cost is moderate: some allocation, plus the loading of factory classes such as VoiceSessionFactory and GrokVoiceRepoFactory. I don't want to claim a dramatic gain in startup time from avoiding it.

The stronger reason is the shape of init. The voice block starts right after authInitialisationUseCase.delegate is set and ends right before uploadHelperProvider, which belongs to the HTTP client. Its comments are largely about order, for example that grokHistoryProvider must already be assigned and that voiceSessionService has to come after four others. Those are rules internal to voice, yet they sit in the middle of the order that the whole component depends on.

I move the seven providers into a private inner class, VoiceWiring, and hold it in a private property named voice that uses by lazy. The six public properties stay on GrokComponent with the same names and the type Provider<*>, but each becomes a getter that reads from voice. voiceStateProvider was a local in init, so it becomes a private member of VoiceWiring and does not leak out.

An inner class suits this better than a nested class with a constructor. The voice chain needs preferenceStoreProvider, scopeProvider, grokGrpcServiceProvider and authInitialisationUseCase, along with several providers from parentComponent. Passing all of them as parameters would repeat the list once more, and since most of them are star-projected providers, the compiler would not notice two swapped arguments. Reading them by name from the enclosing component avoids that risk.

I also considered making each of the six properties lazy on its own. That would mean six separate delegates, plus a seventh for voiceStateProvider, and the chain would still be scattered among the shared declarations. One lazy object keeps the group together and has a single moment of creation. Calling a private setup function from init is no better, because a val can't be assigned from an ordinary function and the work would still happen for every user.

Timing needs care, because the voice property is declared above init and its delegate therefore exists before the shared providers are assigned. That is safe, since the lambda does nothing until someone reads voice, and no line of init that I touch reads a voice property any more. I should still check that nothing later in init takes one of the six. Such a line would compile through the getter, but it would force the voice wiring during construction and possibly before all of its inputs are assigned.

Names inside VoiceWiring need the same attention. The inner class declares its own grokHistoryProvider, grokVoiceService, errorHandler, voiceClientProvider and voicePreferences, so references between voice providers resolve to these members and not to the getters of the outer class. If one of them were missing from the inner class, the reference would resolve to the outer getter, which reads voice again while voice is still being created. All of them are declared there, and they are declared in the order in which they are used.

Sharing must not weaken. The default mode of lazy is synchronized, so two threads that read a voice property for the first time at the same moment get the same VoiceWiring, and therefore the same DoubleCheck wrappers. With LazyThreadSafetyMode.NONE, or with a getter that builds the chain on each read, two callers could end up with two wrappers for voiceSessionService and so with two voice sessions for one user. I keep the default mode for that reason.

As an example, take a component built for a user who only uses text chat. Under the present lines, construction makes seven DoubleCheck.provider calls for voice and constructs six factories; the seventh, RpcEventHandlerFactory.instance, is already shared. Under the new lines construction makes none of these calls, and the component holds only an unevaluated lazy delegate.

For a second example, say a screen reads voiceSessionService and calls get() on it, and later another reader does the same. Today both get the wrapper assigned in init, and both get() calls return one session object. Afterwards the first read creates VoiceWiring, the second read finds it already there, and both again hold the same wrapper and the same session object. Reading errorHandler in between also returns the wrapper that this session was built with.

For callers the surface stays compatible. UserComponentProvider builds GrokComponent from the parent component, a UserId and a scope, and destroyComponent accepts a GrokComponent; neither signature changes. The one visible difference is when the wiring happens, so an exception from a voice factory constructor would now surface at the first voice read and not at construction. These constructors probably only store their arguments, so I don't expect that to occur in practice.

All factory arguments carry over unchanged, including the trailing 2 for grokHistoryProvider, the trailing 6 for voiceClientProvider, and the three-argument ServiceFactory form with the dispatcher before the scope. The comments explaining those choices move along with them. Two other comments need an update: the file header says that init assigns each provider, and the comment on preferenceStoreProvider speaks of the preference services below, two of which now live in VoiceWiring.

A test should pin down identity and independence. Reading voiceSessionService twice, also from concurrent threads, must return the same provider on one component, while two components must return different ones. If the parent can be faked with recording properties, it is also worth asserting that activeConversationState reaches voiceSessionService when voice is first read. A further check that a voice property can be read right after the constructor returns would confirm that every shared input is assigned by then.

@@ -1,6 +1,7 @@
 /*
  * Builds one user's object graph on top of an AppComponent, keyed by a UserId and a
- * CoroutineScope. The init block assigns each provider in dependency order. It pulls shared pieces
+ * CoroutineScope. The init block assigns each provider in dependency order, except for the voice
+ * providers, which VoiceWiring puts together on first use. The component pulls shared pieces
  * such as grokConfig, credentialsRepository and the dispatchers from the parent, and builds the
  * user's gRPC channel, preference store and repositories itself. DoubleCheck and SingleCheck
  * wrappers defer creation to the first get() and then keep that object, InstanceFactory returns a
@@ -102,17 +103,24 @@
 
     val authService: Provider<*>
 
-    val grokHistoryProvider: Provider<*>
-
-    val grokVoiceService: Provider<*>
-
-    val errorHandler: Provider<*>
-
-    val voiceClientProvider: Provider<*>
-
-    val voicePreferences: Provider<*>
-
-    val voiceSessionService: Provider<*>
+    /**
+     * Created when one of the voice providers below is first read, which must not happen before
+     * init has finished. The default lazy mode is synchronized, so all readers share one
+     * VoiceWiring and with it one cached object per provider.
+     */
+    private val voice: VoiceWiring by lazy { VoiceWiring() }
+
+    val grokHistoryProvider: Provider<*> get() = voice.grokHistoryProvider
+
+    val grokVoiceService: Provider<*> get() = voice.grokVoiceService
+
+    val errorHandler: Provider<*> get() = voice.errorHandler
+
+    val voiceClientProvider: Provider<*> get() = voice.voiceClientProvider
+
+    val voicePreferences: Provider<*> get() = voice.voicePreferences
+
+    val voiceSessionService: Provider<*> get() = voice.voiceSessionService
 
     val httpClientProvider: Provider<*>
 
@@ -193,7 +201,7 @@
         grokHeaderProvider = DoubleCheck.provider(GrpcFactory(parentComponent.userAgent, interceptors))
         val dataStoreProvider = InstanceFactory.create(userId)
         // Built from the parent's app context and this component's userId; the
-        // preference services below all share this one supplier.
+        // preference services below, including those in VoiceWiring, all share this one supplier.
         preferenceStoreProvider =
             DoubleCheck.provider(PreferenceFileFactory(parentComponent.appContextProvider, dataStoreProvider, 0))
         scopeProvider = InstanceFactory.create(appScopeFactory)
@@ -234,62 +242,6 @@
         // The assignment runs after both sides of the cycle exist. The DoubleCheck consumers built
         // above only call get() when they are first asked for, which is after init has finished.
         authInitialisationUseCase.delegate = authProvider
-        // Same arguments as preferencesDataStore apart from the last; shareConversationRepo and
-        // preferenceRepository repeat the pattern, each as its own DoubleCheck.
-        grokHistoryProvider =
-            DoubleCheck.provider(ServiceFactory(preferenceStoreProvider, scopeProvider, parentComponent.ioContext, 2))
-        // Takes the holder instead of authService and fills two slots with grokConfig.
-        // grokHistoryProvider must already be assigned, which is why it is built just above.
-        grokVoiceService =
-            DoubleCheck.provider(
-                GrokVoiceRepoFactory(
-                    preferenceStoreProvider,
-                    grokGrpcServiceProvider,
-                    authInitialisationUseCase,
-                    parentComponent.grokConfig,
-                    parentComponent.grokConfig,
-                    grokHistoryProvider,
-                    scopeProvider,
-                    parentComponent.ioContext,
-                ),
-            )
-        // The DoubleCheck caches one result per user from a shared factory instance. Only
-        // voiceSessionService takes it.
-        errorHandler = DoubleCheck.provider(RpcEventHandlerFactory.instance)
-        voiceClientProvider = DoubleCheck.provider(DependencyFactory(parentComponent.appContextProvider, 6))
-        // Uses the three-argument ServiceFactory form, with the dispatcher before the scope and no
-        // trailing number, unlike the other preference services.
-        voicePreferences =
-            DoubleCheck.provider(ServiceFactory(preferenceStoreProvider, parentComponent.ioContext, scopeProvider))
-        // Kept local because voiceSessionService is its only consumer. It is built on the parent's
-        // mainImmediateContext.
-        val voiceStateProvider =
-            DoubleCheck.provider(
-                CombinedFactory(
-                    voicePreferences,
-                    scopeProvider,
-                    parentComponent.mainImmediateContext,
-                    parentComponent.appContextProvider,
-                ),
-            )
-        // Needs grokVoiceService, errorHandler, voiceClientProvider and voiceStateProvider already
-        // assigned, hence its place after them. It mixes parent-level state such as
-        // activeConversationState with this user's gRPC service.
-        voiceSessionService =
-            DoubleCheck.provider(
-                VoiceSessionFactory(
-                    parentComponent.appContextProvider,
-                    scopeProvider,
-                    parentComponent.grokConfig,
-                    grokVoiceService,
-                    grokGrpcServiceProvider,
-                    parentComponent.activeConversationState,
-                    parentComponent.credentialsRepository,
-                    errorHandler,
-                    voiceClientProvider,
-                    voiceStateProvider,
-                ),
-            )
         // Kept local because httpClientProvider is its only consumer.
         val uploadHelperProvider = DoubleCheck.provider(DependencyFactory(parentComponent.appContextProvider, 5))
         // Reuses interceptors, so the HTTP client carries the same auth header interceptor as the
@@ -556,4 +508,76 @@
 
     /** The session repository whose onPreLogout runs before this graph is dropped. */
     val grokSessionRepo: javax.inject.Provider<SessionRepository> get() = javax.inject.Provider { authService.get() as SessionRepository }
+
+    /**
+     * The providers behind a voice session. They take the shared providers of the enclosing
+     * component, which init has assigned by the time this class is created. The members are
+     * declared in dependency order, and each must be declared here: a name missing from this class
+     * would resolve to the component's getter, which reads voice again.
+     */
+    private inner class VoiceWiring {
+        // Same arguments as preferencesDataStore apart from the last; shareConversationRepo and
+        // preferenceRepository repeat the pattern, each as its own DoubleCheck.
+        val grokHistoryProvider: Provider<*> =
+            DoubleCheck.provider(ServiceFactory(preferenceStoreProvider, scopeProvider, parentComponent.ioContext, 2))
+
+        // Takes the holder instead of authService and fills two slots with grokConfig.
+        // grokHistoryProvider must already be assigned, which is why it is built just above.
+        val grokVoiceService: Provider<*> =
+            DoubleCheck.provider(
+                GrokVoiceRepoFactory(
+                    preferenceStoreProvider,
+                    grokGrpcServiceProvider,
+                    authInitialisationUseCase,
+                    parentComponent.grokConfig,
+                    parentComponent.grokConfig,
+                    grokHistoryProvider,
+                    scopeProvider,
+                    parentComponent.ioContext,
+                ),
+            )
+
+        // The DoubleCheck caches one result per user from a shared factory instance. Only
+        // voiceSessionService takes it.
+        val errorHandler: Provider<*> = DoubleCheck.provider(RpcEventHandlerFactory.instance)
+
+        val voiceClientProvider: Provider<*> =
+            DoubleCheck.provider(DependencyFactory(parentComponent.appContextProvider, 6))
+
+        // Uses the three-argument ServiceFactory form, with the dispatcher before the scope and no
+        // trailing number, unlike the other preference services.
+        val voicePreferences: Provider<*> =
+            DoubleCheck.provider(ServiceFactory(preferenceStoreProvider, parentComponent.ioContext, scopeProvider))
+
+        // Private because voiceSessionService is its only consumer. It is built on the parent's
+        // mainImmediateContext.
+        private val voiceStateProvider: Provider<*> =
+            DoubleCheck.provider(
+                CombinedFactory(
+                    voicePreferences,
+                    scopeProvider,
+                    parentComponent.mainImmediateContext,
+                    parentComponent.appContextProvider,
+                ),
+            )
+
+        // Needs grokVoiceService, errorHandler, voiceClientProvider and voiceStateProvider already
+        // assigned, hence its place after them. It mixes parent-level state such as
+        // activeConversationState with this user's gRPC service.
+        val voiceSessionService: Provider<*> =
+            DoubleCheck.provider(
+                VoiceSessionFactory(
+                    parentComponent.appContextProvider,
+                    scopeProvider,
+                    parentComponent.grokConfig,
+                    grokVoiceService,
+                    grokGrpcServiceProvider,
+                    parentComponent.activeConversationState,
+                    parentComponent.credentialsRepository,
+                    errorHandler,
+                    voiceClientProvider,
+                    voiceStateProvider,
+                ),
+            )
+    }
 }
